Two methods in the profile layout binding say very little in a roundabout way. `setVariable` stores a constant in a flag only to return it. `hasPendingBindings` turns a boolean test into an if with literal returns. Both should state their result directly, with the same answers as today.

`setVariable` declares `variableSet`, sets it to true, never touches it again and returns it. The local suggests a per-id decision, but none exists, because this layout declares no variables. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, returns true from inside the block and otherwise falls out to a trailing `return false`. The value of that comparison already is the answer. The split return also makes it look as if part of the decision happens outside the lock. Both shapes read like scaffolding around a one-line answer.

For `setVariable` I keep the result at true. Returning false for unknown ids would be more conventional, but it would change what callers get today, and this task only concerns the idiom. So the method becomes a plain `return true;`. A short comment explains that no variables exist and that every id is still reported as set, so the literal does not look like an oversight. For `hasPendingBindings` I return the comparison directly from inside `synchronized (this)`. The read then stays under the same lock that `invalidateAll` and `executeBindings` use for their writes, and the method ends at the closing brace of the block with no trailing return.

The results do not change. Straight after construction, `invalidateAll` has set `mDirtyFlags` to 1, and `hasPendingBindings()` returns true both now and afterwards. Once `executeBindings` runs, the field is 0 and both forms return false. The field also starts at -1L, which is nonzero, so it counts as pending under either form. The comment in `invalidateAll` saying any nonzero value is reported as pending stays accurate. `setVariable(anyId, anything)` returns true before and after.

Nothing else in the class depends on the local or on the branch shape, so no other code needs to change. A test should pin down three things: `hasPendingBindings` is true after construction, false after `executeBindings`, and true again after `invalidateAll`. It should also check that `setVariable` returns true for an arbitrary id.

@@ -98,8 +98,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so there is nothing to assign; every id is still
+        // reported as set, as callers have always seen.
+        return true;
     }
 
     @Override
@@ -121,11 +122,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Read under the same lock that invalidateAll and executeBindings use to write it.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 }
